The numbered-callback class spells out by hand things Kotlin can state directly. Routing to `dispatch()` takes one arm per id, so a reader must compare 27 near-identical lines to learn which ids `invoke` handles itself. Mention deletion widens its range through reassigned variables and splits one cursor test over two nested conditions. Removing a favourite copies the list in a loop and retries the state write in another. Please express these steps directly, so that the real conditions stand out in review. Every id must keep its present result, and mention deletion and favourite removal must behave as they do now.

The `when` in `invoke` is mostly noise. Ids 0 to 14, 16 to 25, 27 and 28 each have their own arm, and every one of those arms says `dispatch()`. The interesting fact is which ids are missing from that set, because those are the ones `invoke` answers itself. Today I can only learn this by reading every arm and checking that no number is skipped and no right-hand side differs.

The same habit shows up in three smaller places. The selection half of mention deletion keeps `newStart` and `newEnd` as `var` and changes them inside `forEach`. The cursor half asks one question, whether the cursor sits inside or at the end of the mention, through two nested `if` statements. The favourites branch fills an `ArrayList` in a `for` loop and then runs its own `while (true)` around `compareAndSet`. None of this is wrong, but in each case the mechanism hides the intent.

For the routing I use `in 0..14`, `in 16..25` and `27, 28`, each at the position its ids hold now. I considered one arm listing all of them, which would be shorter still, but it would break the ascending order that makes the `when` easy to scan. With ranges in place, id 15 sits visibly between its neighbours as the exception. I also considered letting `else` call `dispatch()`, but `else` already belongs to the cart product lookup, so that would change what unlisted ids return.

The ranges have to match the existing arms exactly. Id 14 still dispatches, id 15 still returns the follower listener's own result, and id 16 dispatches again. An id of 29 or a negative id matches no dispatch arm today and reaches the `MallCartProductAdapter` lookup, and it matches none of the new ranges either. `MomentActionAdapter` passes ids 7 and 9 to its delete confirmation sheet, and both fall inside `0..14`, so those confirmations still end up in `dispatch()`.

For the selection case I compute both bounds as `val`. `newStart` becomes the smaller of `start` and the lowest span start among `overlaps`, and `newEnd` becomes the larger of `end` and the highest span end. Take a selection of 5..9 over mentions at 3..7 and 8..12. The present loop moves `newStart` from 5 to 3 and leaves it there, while `newEnd` stays at 9 for the first span and rises to 12 for the second. The new lines take a minimum of 3 and a maximum of 12, compare them with 5 and 9, and give the same range of 3..12.

The one trap here is that `minOf` and `maxOf` with a selector throw on an empty collection, whereas `forEach` simply does nothing. The surrounding `overlaps.isNotEmpty()` check rules that out, so I keep it exactly where it is. Folding from `start` and `end` would also cope with an empty list, but it brings back an accumulator that the reader has to follow, and the guard already makes that unnecessary. The comparison that decides whether to delete also stays, so a selection that already covers its mentions still deletes nothing in this block.

For the cursor case the outer `if` requires `spanStart >= 0` and `spanEnd > spanStart`, and the inner one requires `spanStart + 1 <= start` and `start <= spanEnd`. The inner pair is simply membership in `spanStart + 1..spanEnd`. Once it is written that way, the non-empty check is implied, because an empty span produces an empty range that contains no cursor. I keep `spanStart >= 0` explicit, since it documents the detached span, which reports -1.

With "@Ann" at 3..7 the range is 4..7. A cursor at 7 passes both present conditions and is in the range, so all four characters go at once. A cursor at 5 behaves the same way. A cursor at 3 fails `4 <= 3` today and lies outside 4..7 afterwards, so nothing is removed. For an empty span at 4..4 the outer condition rejects it today, while the new range is 5..4 and rejects it too. The order of `removeSpan`, `delete` and the assignment to `removedSpans` is kept, because the span bounds are read before the text changes.

In the favourites branch, `filterTo` states the rule directly: keep every item whose `collectId` differs. I give it an `ArrayList<MessageFavoriteListItem>` as the destination instead of calling plain `filter`, so `next` keeps the static type it has now and `copy(items = next)` receives the same kind of argument. If the ids are 11, 12 and 13 and 12 is being removed, both forms produce 11 and 13 in that order.

The hand-written retry loop is what `MutableStateFlow.update` from the coroutines library does: it reads the current value, builds the replacement and tries `compareAndSet` until that succeeds. `sf` is probably a `MutableStateFlow`, given that the loop reads `sf.value` and calls `sf.compareAndSet`, and the declared type should be confirmed when building. A plain assignment to `sf.value` would be shorter, but it could overwrite a concurrent change to another field, which is precisely what the loop protects against. The replacement therefore has to be built inside the lambda from the value it is given, and not from `snap`.

Two comments need to follow the code. The retry comment names `compareAndSet`, which no longer appears there, so it should speak of `update` instead. The cursor comment walks through chained comparisons, so I restate it in terms of the range 4..7 and explain why an empty span never matches. The favourites branch also needs one import for `update`. `favoriteCache.remove(collectId)` still runs before the state write, and the removal job is still launched after it.

Tests should pin the boundaries, since that is where a range can slip. For routing, ids 14, 15, 16, 25, 27, 28 and 29 are the useful ones. For mentions, I would check cursors at 3, 4, 7 and 8 around a span at 3..7, an empty span, a selection over two mentions, and a selection that already covers its mention. For favourites, a test should check the order of the remaining items and that a state change made by another writer during the update is still present afterwards.

@@ -65,6 +65,7 @@
 import ui.main.ClickActionListener
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -73,34 +74,11 @@
  */
 class ActionLambda(val caseId: Int, val owner: Any?, val arg: Any?) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? { return when (caseId) {
-        0 -> dispatch()
-        1 -> dispatch()
-        2 -> dispatch()
-        3 -> dispatch()
-        4 -> dispatch()
-        5 -> dispatch()
-        6 -> dispatch()
-        7 -> dispatch()
-        8 -> dispatch()
-        9 -> dispatch()
-        10 -> dispatch()
-        11 -> dispatch()
-        12 -> dispatch()
-        13 -> dispatch()
-        14 -> dispatch()
+        in 0..14 -> dispatch()
         // Returns the listener's own result, or null when no listener is set, instead of Unit.
         15 -> (owner as FeedNewFollowerAdapter).onItemClickListener?.invoke(arg as FeedNewFollowerItem)
 
-        16 -> dispatch()
-        17 -> dispatch()
-        18 -> dispatch()
-        19 -> dispatch()
-        20 -> dispatch()
-        21 -> dispatch()
-        22 -> dispatch()
-        23 -> dispatch()
-        24 -> dispatch()
-        25 -> dispatch()
+        in 16..25 -> dispatch()
         26 -> {
             val text = owner as EditText
 
@@ -133,15 +111,10 @@
                 ).toList()
 
                 if (overlaps.isNotEmpty()) {
-                    var newStart = start
-                    var newEnd = end
-
                     // Widens the range to cover each overlapping mention completely. For example,
                     // a selection of 5..9 over a mention at 3..7 becomes 3..9.
-                    overlaps.forEach { span ->
-                        newStart = minOf(newStart, editable.getSpanStart(span))
-                        newEnd = maxOf(newEnd, editable.getSpanEnd(span))
-                    }
+                    val newStart = minOf(start, overlaps.minOf { span -> editable.getSpanStart(span) })
+                    val newEnd = maxOf(end, overlaps.maxOf { span -> editable.getSpanEnd(span) })
 
                     // If the selection already covers every overlapping mention, the range is
                     // unchanged, nothing is deleted here, and the method ends with false.
@@ -165,18 +138,15 @@
                         val spanStart = editable.getSpanStart(span)
                         val spanEnd = editable.getSpanEnd(span)
 
-                        // A span no longer attached reports -1, and an empty span has nothing to
-                        // delete, so both are skipped.
-                        if (spanStart >= 0 && spanEnd > spanStart) {
-                            // Neu cursor nam trong hoac o cuoi mention thi xoa ca chuoi
-                            if (spanStart + 1 <= start && start <= spanEnd) {
-                                // With a mention "@Ann" at 3..7 and the cursor at 7, the check 4
-                                // <= 7 <= 7 passes and all four characters go at once. With the
-                                // cursor at 3, 4 <= 3 fails and nothing is removed.
-                                editable.removeSpan(span)
-                                editable.delete(spanStart, spanEnd)
-                                removedSpans = listOf(span)
-                            }
+                        // Neu cursor nam trong hoac o cuoi mention thi xoa ca chuoi
+                        // A span no longer attached reports -1 and is skipped. An empty span gives
+                        // an empty range, so it never matches. With a mention "@Ann" at 3..7 the
+                        // range is 4..7: a cursor at 7 removes all four characters at once, and a
+                        // cursor at 3 removes nothing.
+                        if (spanStart >= 0 && start in spanStart + 1..spanEnd) {
+                            editable.removeSpan(span)
+                            editable.delete(spanStart, spanEnd)
+                            removedSpans = listOf(span)
                         }
                     }
                 }
@@ -202,8 +172,7 @@
             return false
         }
 
-        27 -> dispatch()
-        28 -> dispatch()
+        27, 28 -> dispatch()
         else -> (owner as MallCartProductAdapter).data.find { product: MallCartProductUi -> product.id == arg }
     } }
 
@@ -306,18 +275,14 @@
                 if (items.isEmpty() || items.none { it.entry.collectId == collectId }) return
 
                 // Builds the list without the entry, keeping the other items in their order.
-                val next = ArrayList<MessageFavoriteListItem>()
-                for (item in items) {
-                    if (item.entry.collectId != collectId) next += item
+                val next = items.filterTo(ArrayList<MessageFavoriteListItem>()) {
+                    it.entry.collectId != collectId
                 }
 
                 viewModel.favoriteCache.remove(collectId)
-                // Retries compareAndSet until it succeeds, so a concurrent change to other state
+                // update retries until its write succeeds, so a concurrent change to other state
                 // fields is kept while items is replaced by next.
-                while (true) {
-                    val old = sf.value
-                    if (sf.compareAndSet(old, old.copy(items = next))) break
-                }
+                sf.update { old -> old.copy(items = next) }
                 // The job receives snap, the state from before the removal, together with the
                 // entry.
                 viewModel.launchSilent(
